The delay before a row's appear animation grows with its position and has no ceiling, so rows far down a long feed wait several seconds before they start. Let the screen that owns the adapter limit that wait; without a limit, timing should stay as it is.

The start offset in setAnimation is position * 100, using the row's absolute place in the feed. That gives a pleasant stagger for the first few rows, which are probably bound together. The same formula applies to every row whose position is above lastPosition, though, so a row reached by scrolling gets a delay based on everything above it, not on the rows arriving with it. Position 3 starts after 300 ms, which is fine, but position 50 starts after 5000 ms, long after the user has reached it.

I want an upper bound that the owner of the adapter can choose. Deriving the delay from the distance to lastPosition is tempting, but during the first layout each row is probably bound right after the previous one, so that distance would be 1 every time and the stagger would collapse. Turning animations off with stopAssigningAnimations is too blunt, since it gives up the effect entirely. Taking the smaller of the existing product and a limit keeps the early stagger and only trims the tail.

The limit starts at Integer.MAX_VALUE, so a screen that never sets one gets the same offsets as now. With a limit of 400, position 3 still yields 300, position 4 yields exactly 400, and position 50 yields 400 instead of 5000. A limit of 0 makes every row start without delay, which is a sensible reading of the value, so I document it. Negative limits have no useful meaning here and I leave them to the caller to avoid. The value is read when an animation is set up, so changing it later affects only rows animated afterwards; the setter needs no notify.

The comment beside the offset describes unbounded growth and has to mention the limit. A test should pin the offset for a position below the limit, one exactly at it and one well above it, plus a high position with no limit set, to show that the default timing holds.

@@ -63,6 +63,11 @@
      * Last position that received an appear animation; -1 lets position 0 animate first.
      */
     private int lastPosition = -1;
+    /**
+     * Upper bound in ms for the staggered start of an appear animation; the default sets no
+     * practical limit.
+     */
+    private int maxAppearDelay = Integer.MAX_VALUE;
 
     public FeedItemAdapterBackup(ArrayList<FeedItem> feedItems, FeedObjectView feedObjectView, BaseActivity hostingActivity){
         setFeedItems(feedItems);
@@ -199,6 +204,14 @@
         return loadMoreEnabled ? size+1 : size;
     }
 
+    /**
+     * Limits how long a row waits before its appear animation starts. 0 starts every row without
+     * delay. Applies to animations assigned after this call.
+     */
+    public void setMaxAppearDelay(int maxAppearDelay){
+        this.maxAppearDelay = maxAppearDelay;
+    }
+
     public void stopAssigningAnimations(){
         assignAnimations = false;
     }
@@ -213,8 +226,9 @@
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.anim.anim_list_appear);
             // Each position adds 100 ms of delay, e.g. position 2 starts after 200 ms, staggering
-            // the first rows.
-            animation.setStartOffset(position * 100);
+            // the first rows. maxAppearDelay caps the wait so rows far down the feed need not
+            // start seconds late.
+            animation.setStartOffset(Math.min(position * 100, maxAppearDelay));
             animation.setInterpolator(new MaterialInterpolator());
             viewToAnimate.startAnimation(animation);
             // Rows bound again at or below this position, as when scrolling back, are not
